registerItems spells out the full call `class_2378.method_10230(class_2378.field_11142, new class_2960("kealismod", ...), ...)` once for each of its 24 items. The only things that change from line to line are the path and the field. The registry and the namespace are repeated every time, so a slip in either one is easy to make and hard to spot among near-identical lines. It also makes adding an item more tedious than it needs to be.

Each item registration should state only its path and its item. Every item must keep exactly its current id, registry and registration order.

Today registerItems opens with 24 item registrations. Each one is a single line that calls class_2378.method_10230 with class_2378.field_11142 as the registry, a new class_2960 built from the literal "kealismod" and a hand-written path, and one of the item fields. Across those 24 lines, only the path string and the field vary. The registry argument and the namespace literal are copied verbatim each time, and they are exactly the parts a reader stops checking after the first few lines. A typo in "kealismod" on one line would compile fine. It would only show up as an item under the wrong id.

I want one small private static helper placed just above registerItems. It takes the path and the item and performs the same method_10230 call against class_2378.field_11142 with the "kealismod" namespace. Each registration then reads as registerItem("gold_clump", GOLD_CLUMP), which keeps the path right next to the field. That pairing matters here, because the existing comment stresses that the hand-written path, not the field name, decides the id.

I am deliberately not deriving the path from the field name or looping over a table. NETHER_REDSONE_ORE and END_REDSONE_ORE are spelled differently from their ids, nether_redstone_ore and end_redstone_ore. Deriving ids from names would change those ids and break anything that refers to them, including saved worlds. A map or array of pairs would hide the order and make the list harder to scan than one call per line. Plain calls through a helper keep the order obvious and the ids untouched.

The helper's parameter is class_1792. BACKPACK, GOLD_CLUMP and IRON_CLUMP are declared with that type. The battle axes are declared as class_1831 and the lamp and ore items as class_1747. Because they are all accepted today by the item registry, they are probably all class_1792 subtypes, and the compiler will confirm this. method_10230 returns the registered value, but registerItems ignores it everywhere, so the helper can return void without losing anything.

Order matters because registration order is what the registry sees. So I keep the 24 calls in exactly the sequence they have now: the three battle axes, backpack, the two clumps, the two lamps, then the ore items from nether_iron_ore to end_multi_ore. For example, "gold_clump" today produces the id kealismod:gold_clump in class_2378.field_11142 holding GOLD_CLUMP, as the fifth registration. Afterwards registerItem("gold_clump", GOLD_CLUMP) produces the same id, in the same registry, for the same object, still fifth. Likewise "nether_redstone_ore" still maps to NETHER_REDSONE_ORE. The program already checks that class_2378.field_11142 resolves that id to that exact object, and that check keeps passing.

Two comments need mending. The one at the top of the block says every identifier uses the kealismod namespace with a hand-written path. That stays true, but it should now say the namespace comes from the helper. The comment between the first two ore registrations says the item goes into class_2378.field_11142 "here". I'll adjust it to say the item goes there through registerItem, while the feature still goes into class_5458.field_25929 below. The javadoc on registerItems, which says it registers 24 items into class_2378.field_11142, remains accurate.

I am leaving the feature section alone. Its key, register and addFeature trio is a separate repetition with its own parameters, including the biome selector. Folding it into this refactor would mix two concerns. Nothing outside the file changes: every public field keeps its name and value, and registerItems keeps its signature.

A test should pin down that every one of the 24 paths resolves in class_2378.field_11142 to the same object as its field, not only the redstone ore. That includes the battle axes, whose fields are not final, and both lamp items. A test should also check that the items keep their relative registration order, so any later reshuffle of the calls is caught.

@@ -280,43 +280,52 @@
     ;
 
     /**
+     * Registers one item into class_2378.field_11142 under the kealismod namespace and the given
+     * path. The path, not the Java field name, becomes the item's id.
+     */
+    private static void registerItem(String path, class_1792 item) {
+        class_2378.method_10230(class_2378.field_11142, new class_2960("kealismod", path), item);
+    }
+
+    /**
      * Calling this static method first initializes the class, so all fields above are built before
      * the body runs. It registers 24 items into class_2378.field_11142. Then, for each of the 16
      * features, it builds a key, registers the feature under that key's identifier and adds it to
      * the selected biomes.
      */
     public static void registerItems() {
-        // Every identifier uses the namespace kealismod and a path written out by hand. That path,
-        // not the Java field name, is the key the item is stored under.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("kealismod", "iron_battle_axe"), IRON_BATTLE_AXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("kealismod", "diamond_battle_axe"), DIAMOND_BATTLE_AXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("kealismod", "netherite_battle_axe"), NETHERITE_BATTLE_AXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("kealismod", "backpack"), BACKPACK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("kealismod", "gold_clump"), GOLD_CLUMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("kealismod", "iron_clump"), IRON_CLUMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("kealismod", "advanced_redstone_lamp_off"), ADVANCED_REDSTONE_LAMP_OFF);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("kealismod", "advanced_redstone_lamp_on"), ADVANCED_REDSTONE_LAMP_ON);
+        // Every item goes through registerItem, which supplies the namespace kealismod; the path is
+        // written out by hand. That path, not the Java field name, is the key the item is stored under.
+        registerItem("iron_battle_axe", IRON_BATTLE_AXE);
+        registerItem("diamond_battle_axe", DIAMOND_BATTLE_AXE);
+        registerItem("netherite_battle_axe", NETHERITE_BATTLE_AXE);
+        registerItem("backpack", BACKPACK);
+        registerItem("gold_clump", GOLD_CLUMP);
+        registerItem("iron_clump", IRON_CLUMP);
+        registerItem("advanced_redstone_lamp_off", ADVANCED_REDSTONE_LAMP_OFF);
+        registerItem("advanced_redstone_lamp_on", ADVANCED_REDSTONE_LAMP_ON);
 
         //Ore block items
-        class_2378.method_10230(class_2378.field_11142, new class_2960("kealismod", "nether_iron_ore"), NETHER_IRON_ORE);
+        registerItem("nether_iron_ore", NETHER_IRON_ORE);
         // The ore item ids reuse the paths later given to the feature keys; for example,
         // nether_iron_ore names both the item and the feature. The two are written to different
-        // registries, class_2378.field_11142 here and class_5458.field_25929 below.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("kealismod", "nether_coal_ore"), NETHER_COAL_ORE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("kealismod", "nether_lapis_lazuli_ore"), NETHER_LAPIS_LAZULI_ORE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("kealismod", "nether_diamond_ore"), NETHER_DIAMOND_ORE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("kealismod", "nether_redstone_ore"), NETHER_REDSONE_ORE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("kealismod", "nether_emerald_ore"), NETHER_EMERALD_ORE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("kealismod", "quartz_ore"), QUARTZ_ORE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("kealismod", "multi_ore"), MULTI_ORE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("kealismod", "end_gold_ore"), END_GOLD_ORE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("kealismod", "end_iron_ore"), END_IRON_ORE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("kealismod", "end_coal_ore"), END_COAL_ORE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("kealismod", "end_lapis_lazuli_ore"), END_LAPIS_LAZULI_ORE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("kealismod", "end_diamond_ore"), END_DIAMOND_ORE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("kealismod", "end_redstone_ore"), END_REDSONE_ORE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("kealismod", "end_emerald_ore"), END_EMERALD_ORE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("kealismod", "end_multi_ore"), END_MULTI_ORE);
+        // registries, class_2378.field_11142 through registerItem here and class_5458.field_25929
+        // below.
+        registerItem("nether_coal_ore", NETHER_COAL_ORE);
+        registerItem("nether_lapis_lazuli_ore", NETHER_LAPIS_LAZULI_ORE);
+        registerItem("nether_diamond_ore", NETHER_DIAMOND_ORE);
+        registerItem("nether_redstone_ore", NETHER_REDSONE_ORE);
+        registerItem("nether_emerald_ore", NETHER_EMERALD_ORE);
+        registerItem("quartz_ore", QUARTZ_ORE);
+        registerItem("multi_ore", MULTI_ORE);
+        registerItem("end_gold_ore", END_GOLD_ORE);
+        registerItem("end_iron_ore", END_IRON_ORE);
+        registerItem("end_coal_ore", END_COAL_ORE);
+        registerItem("end_lapis_lazuli_ore", END_LAPIS_LAZULI_ORE);
+        registerItem("end_diamond_ore", END_DIAMOND_ORE);
+        registerItem("end_redstone_ore", END_REDSONE_ORE);
+        registerItem("end_emerald_ore", END_EMERALD_ORE);
+        registerItem("end_multi_ore", END_MULTI_ORE);
 
         //Register Ore Features
         //Determine where they can spawn, and what status they're gnerated in
